A sampled decode treats the processed image as ready as soon as a file exists at its path, but that file is still being written at that moment. The decode can pick up a partial image, and a process that dies mid-write leaves a broken file that every later load accepts, handing the callback an empty Mat. A processed image should become visible at its path only once it is completely written, and a load that finds one it cannot read should produce it again, as if it were missing. Readable processed files must keep loading as they do now.

The processed path is a cache shared by two threads. LoadOrProcessWorker fills it on the loading executor, while SampledDecodeWorker runs on another executor and loops on FileUtils2.exists until something is there. The only signal between them is the existence of the file, so whatever creates that name is in effect announcing that the image is ready.

The cause is that Imgcodecs.imwrite is given the final filename directly. The name comes into being when the encoder opens the file, well before the last bytes are in it. Take a processed path of /scans/7.jpg that does not exist yet, with a decode already waiting. Under the present lines imwrite creates 7.jpg, the loop sees it and ends, and the decoder may then read a file of zero bytes or half an image. The result is a missing or damaged bitmap, depending purely on timing.

The same weakness outlives the process. If the app is killed during that write, 7.jpg stays behind truncated. On the next load file.exists() is true, so the worker goes to the else branch and returns whatever imread makes of it. For a zero-byte file that is a Mat with 0 rows and 0 columns, which goes to onResult as though it were a result. Nothing on that path ever replaces the file, so the scan stays broken for good.

For the first half I write to a neighbouring temporary name and rename it onto the processed path when imwrite reports success. In the example, the encoder fills /scans/.tmp_7.jpg while 7.jpg remains absent, so the waiting decode keeps waiting; after the rename it finds the whole image. A rename within one directory is a single step on Android's file systems and also replaces an existing target. Having the decoder poll the file size or retry on a null bitmap would only guess at completion, and a lock between the two workers would do nothing for a file left over from a killed process.

The temporary name needs some care. imwrite picks its encoder from the extension, so the marker has to go in front of the name and not after it, otherwise a .jpg target would lose its format. The leading dot should also keep media scanners from showing it. A fixed name is enough because processing jobs run one at a time on the loading thread, and ScanManager builds a single ImageWorkerManager and hands that one out. A leftover from a killed run is simply overwritten by the next attempt.

For the second half, the worker reads the processed file if it exists and falls through to processing when there is no Mat or an empty one. The zero-byte 7.jpg then leads to the same transform as a missing file and gets replaced by a good one, while a readable file is returned exactly as before without touching the original. This catches only files imread rejects entirely; a truncated image that still decodes into something passes the check, but the rename stops new ones from being created by an interrupted write. If the original is unreadable too, the outcome becomes whatever a missing processed file already leads to.

Failure to write deserves a plain statement. If imwrite returns false, or the rename does not succeed, the temporary file is deleted and nothing new appears at the processed path; the computed Mat still reaches onResult. A decode waiting on that path goes on waiting until a later load succeeds or it is stopped, where today it might have been released by a partial file. I think that is the right trade, since a partial file is not an answer. If imwrite throws, the exception still propagates, after the cleanup.

A test should pin down three things: that a zero-byte processed file is replaced and onResult receives a non-empty Mat, that a readable processed file is returned without being rewritten, and that no temporary file remains next to the target afterwards. The race itself is harder to provoke, but a thread polling the path during a large write, and decoding at first sight, should always get a complete image.

@@ -2,8 +2,9 @@
  * Runs scan-image jobs on three single-thread executors, so jobs of one kind run in the order they
  * were submitted: saves on one, loading and perspective processing on another, sampled decoding on
  * a third. The file at ScanInfo.getProcessedPath acts as a cache. LoadOrProcessWorker creates it
- * from the original when it is missing, and SampledDecodeWorker waits for it to exist before
- * decoding. Results come back through ProcessCallback or DecodeCallback on the executor's thread.
+ * when it is missing or unreadable, and SampledDecodeWorker waits for it to exist before decoding.
+ * For that reason the file must appear at that path only once it is completely written. Results
+ * come back through ProcessCallback or DecodeCallback on the executor's thread.
  */
 package com.cybezo.cv.work;
 
@@ -71,7 +72,8 @@
             callback.onStart();
             String path = scanInfo.getProcessedPath();
             // Spins until the processed file exists; only stop() ends the wait early. Until then
-            // this thread, and every decode queued behind it, stays occupied.
+            // this thread, and every decode queued behind it, stays occupied. writeProcessedFile
+            // moves the file into place whole, so a file that exists is ready to decode.
             while (!FileUtils2.exists(path)) {
                 checkStopped();
             }
@@ -120,8 +122,25 @@
     }
 
     /**
+     * Writes the image next to the target and renames it into place, so the target path never
+     * shows a partly written file. If the write fails, whatever was at the target stays as it was.
+     */
+    private static void writeProcessedFile(File target, Mat image) {
+        // imwrite picks the format from the extension, so the marker goes in front of the name.
+        File temp = new File(target.getParentFile(), ".tmp_" + target.getName());
+        try {
+            if (Imgcodecs.imwrite(temp.getPath(), image)) {
+                temp.renameTo(target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
      * Produces the processed Mat for a ScanInfo, writing it to the processed path the first time
-     * and reading it back on later calls.
+     * and reading it back on later calls. A processed file that cannot be read is produced again.
      */
     private static class LoadOrProcessWorker extends Worker {
         private ScanInfo scanInfo;
@@ -140,10 +159,15 @@
                 callback.onStart();
             }
 
-            Mat outputMat;
+            Mat outputMat = null;
             final String filename = scanInfo.getProcessedPath();
             File file = new File(filename);
-            if (!file.exists()) {
+            if (file.exists()) {
+                outputMat = Imgcodecs.imread(filename, 1);
+            }
+            // imread returns an empty Mat for a file it cannot decode, such as one cut short when
+            // the process died; that counts as missing.
+            if (outputMat == null || outputMat.empty()) {
                 // loadImage passes a null Mat, so the original is read from disk; a Mat from
                 // processImage is transformed directly.
                 if (mat == null) {
@@ -152,11 +176,7 @@
                 outputMat = ContourUtils.perspectiveTransformLogged(mat, scanInfo, logger, 41, 14);
                 // The file is written before onResult, so later loads and SampledDecodeWorker's
                 // wait both find it.
-                Imgcodecs.imwrite(filename, outputMat);
-
-            } else {
-                //check is ok
-                outputMat = Imgcodecs.imread(filename, 1);
+                writeProcessedFile(file, outputMat);
             }
 
             if (callback != null) {
